SpotlightBadgeView reads currentlySelected only when the spotlight flag flow emits. If the user selects or deselects the item while the screen is resumed, the badge keeps its old visibility: it stays on an item that was just selected, or stays hidden on one that was just left. The badge should react to a selection change as soon as it reacts to a flag change, for as long as the lifecycle owner is resumed. The rule itself stays the same: visible only when the flag is true and the item isn't selected. The comments should describe the new behaviour.

The badge has two inputs, but only one of them drives it. In onResume the launched coroutine collects enabled, the Boolean flow taken from notesSpotlightConfigRepository, and hands each value to SelectionEmitter. That class sets isVisible to value && !view.currentlySelected.value. The selection is therefore sampled at the moment the flag arrives, and nothing in this coroutine listens to currentlySelected, although it is a MutableStateFlow and could be observed. The comment above the property even states that changing it alone doesn't change visibility.

A concrete sequence shows the effect. The flag flow emits true while currentlySelected is false, so the present expression gives true and the badge appears. The user then opens that item and currentlySelected becomes true. No code here runs in response, so the badge stays visible on the selected item until the flag flow emits again or the view is resumed again. The opposite order is just as wrong: with the flag true and the selection true the badge is hidden, and setting the selection back to false leaves it hidden.

This matters because the selection is clearly meant to be changed from outside. The extension function SpotlightBadgeView.setCurrentlySelected(selected: Boolean) exists for that, and it probably just writes to this flow. If spotlightBadgeEnabled is a state flow, which I think is likely but still have to check, an unchanged flag is not emitted again, so the stale visibility can last for the whole resumed period.

I want both inputs to be equal sources, so I use combine on enabled and currentlySelected, with flag && !selected as the transform. In the first sequence the flow produces true for flag true and selection false, and then false as soon as the selection becomes true, so the badge is hidden without waiting for the flag. In the second sequence it produces false first and then true after the item is deselected. The truth table is the one the emitter uses today; only the set of events that trigger an evaluation grows.

One alternative is to let whoever changes the selection also write isVisible. That would need the last flag value, which today exists only as the parameter of emit, so I would have to store it in a field and keep it valid across pause and resume. Two separate collectors would need the same field. With combine, both values stay inside the one coroutine assigned to job, and cancelling that job in onPause stops both sources together. SelectionEmitter then has no purpose, because its only extra knowledge was the view's selection. A small collect lambda replaces it, and I keep the ensureActive check there so that a cancelled coroutine still doesn't touch the view.

The start of a collection needs some care. currentlySelected always has a value, but combine produces nothing until the flag flow has emitted once. Until then the view keeps whatever visibility it has, which is also what happens now, since the emitter runs only on a flag value. A selection change made while paused is picked up on the next resume, because a new collection starts from the current value of the state flow.

There are two small differences in delivery. combine collects its sources in coroutines of their own, so the first value may reach the view slightly later than with a direct collect. When values change in quick succession, an intermediate combination may also be skipped. For a visibility flag only the latest combination counts, so I accept both. I leave out distinctUntilChanged, because setting the same visibility twice is harmless.

Tests should use a resumed owner and a controllable flag flow. With the flag at true, setting currentlySelected to true must hide the badge and setting it back to false must show it, with no further flag emission in between. With the flag at false, neither selection value may show it. After onPause, a selection change must leave the visibility alone until the next onResume. The header comment and the comment on currentlySelected both describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a spotlight badge whose visibility follows a Boolean flow from NotesSpotlightState while
- * its lifecycle owner is resumed. observeLifecycle registers the view as an observer. Each
+ * Shows a spotlight badge that is visible when a Boolean flow from NotesSpotlightState is true and
+ * currentlySelected is false. While its lifecycle owner is resumed, a change to either value
+ * updates the visibility. observeLifecycle registers the view as an observer. Each
  * onResume refreshes the badge and starts a collecting job, and onPause cancels that job.
  * notesSpotlightConfigRepository must be set before the first resume, or the lateinit access
  * throws.
@@ -15,11 +16,11 @@
 import androidx.core.view.isVisible
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.notes.spotlight.NotesSpotlightState
-import kotlin.coroutines.coroutineContext
 
 class SpotlightBadgeView
     @JvmOverloads
@@ -33,7 +34,8 @@
 
         lateinit var notesSpotlightConfigRepository: NotesSpotlightState
 
-        // Read only when the flow emits, so changing it alone doesn't change visibility.
+        // Observed while the owner is resumed, so changing it alone updates the visibility. A change
+        // made while paused takes effect after the next onResume.
         val currentlySelected = MutableStateFlow(false)
 
         fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -52,21 +54,20 @@
             val enabled = notesSpotlightConfigRepository.spotlightBadgeEnabled
             job =
                 owner.lifecycleScope.launch {
-                    enabled.collect(
-                        SelectionEmitter(this@SpotlightBadgeView),
-                    )
+                    badgeVisibility(enabled).collect { visible ->
+                        // Stop handling values once the collecting coroutine is cancelled.
+                        ensureActive()
+                        this@SpotlightBadgeView.isVisible = visible
+                    }
                 }
         }
 
-        private class SelectionEmitter(
-            private val view: SpotlightBadgeView,
-        ) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                // Stop handling values once the collecting coroutine is cancelled.
-                coroutineContext.ensureActive()
+        // Pairs the latest flag with the latest selection. Nothing is emitted before the first flag
+        // value arrives, so the view keeps its current visibility until then.
+        private fun badgeVisibility(enabled: Flow<Boolean>): Flow<Boolean> =
+            combine(enabled, currentlySelected) { flag, selected ->
                 // Visible only if the flag is true and this item isn't selected, e.g. true with
                 // selected true gives hidden.
-                view.isVisible = value && !view.currentlySelected.value
+                flag && !selected
             }
-        }
     }
